Language selection in the remote config model is too strict. Only an exact lowercase two-letter code gets its own language, so "ES", "pt-BR" or "fr_FR" are all served in English. A null code fails outright. If the config omits one language's block, or that block lacks a message set, the caller gets null and probably crashes instead of seeing English text. Codes should be matched regardless of case and region suffix, and English should fill any gap in the config. Callers should also be able to ask which language a code will actually be served in.

Right now `getIdioma` switches on the raw string it receives. The cases are "es", "fr", "de", "it" and "pt", and the default branch returns `idiomas.getEn()`. `getMensajito` passes the language straight to `getIdioma` and then calls `getMessage(clave)` on whatever comes back. The design is simple: an unknown code falls through to English. That fallback only works when the code is exactly one of the five lowercase strings and the config really contains a block for that language.

This breaks in three ways, all rooted in the same strictness. First, the language string probably comes from the device locale or a language tag. A value like "pt-BR", "pt_BR" or "ES" matches none of the cases, so a Brazilian or Spanish user silently gets English. Second, the switch compares against the exact string. A null code throws a NullPointerException before any case is tested, because switching on a null String does that. Third, the default branch is the only place English acts as a fallback. If the remote JSON has no "fr" block, `idiomas.getFr()` returns null. `getIdioma("fr")` hands that null back, and `getMensajito` dereferences it and crashes. The same applies one level down: if the French block exists but has no set for the key, the caller gets null, while the English set for that key would have been a perfectly good answer.

Since `Model` is filled from remote JSON, a missing or half-translated language block is a realistic config state, not a programming error. The right response is to degrade to English, not to crash. That makes these failures part of this class's core job, turning a language code into messages. They are not a generic null-guarding concern.

I want to separate three steps that the switch currently mixes together. The first is normalizing the code. The second is looking up the language's own set, without any fallback. The third is applying the English fallback. The normalizer is a private static `normalizarIdioma`. It maps null to "en", trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts the string at the first '-' or '_'. A blank result also becomes "en". I scan for whichever separator comes first rather than calling `indexOf` twice, so a mixed tag still keeps only the primary subtag.

The lookup becomes a private `idiomaPropio`. It keeps the original switch but adds an explicit "en" case and returns null from the default branch. That makes "this language has no set of its own" visible, where before it was hidden inside the fallback. `getIdioma` then becomes two lines: look up the normalized code, and if the result is null, return `idiomas.getEn()`. For the five supported codes with blocks present, and for every unsupported code, the result matches what the current switch returns. The only differences are the cases that currently misroute or crash.

Some examples make this concrete. With "pt-BR", the present switch falls to the default and returns `idiomas.getEn()`; the new code normalizes to "pt" and returns `idiomas.getPt()`. With "ja", both versions return `idiomas.getEn()`. With "fr" and a config that has no French block, the present code returns null and `getMensajito("fr", "white")` throws. The new code returns the English set, and the white messages come from English. With null, the present code throws inside the switch; the new code serves English.

For `getMensajito` I add a second level of fallback. If the chosen language's `getMessage(clave)` is null and the language actually served is not already English, it tries `idiomas.getEn().getMessage(clave)`. I check `getEn()` for null before calling it, so a config without English simply yields null here instead of a new crash path. A key that no set carries still returns null, so the current contract for unknown keys, where anything but "white" gives null, is kept.

To decide whether English is "already" the served language, I need the effective code. That is also the piece callers are missing. I expose it as a public `getIdiomaEfectivo`, which returns the normalized code when that language has its own set and "en" otherwise. So "pt-BR" gives "pt", "ja" gives "en", and "fr" without a French block gives "en". A screen could use this, for instance, to format dates in the same language as the text it shows. It also keeps the fallback rule in one place, because `getMensajito` asks it rather than repeating the lookup.

The string "en" now appears in the normalizer, in the effective-code method and in the fallback check. I give it a name, `IDIOMA_POR_DEFECTO`, declared `private static final`. Gson skips static fields by default, so adding the constant does not change how the config is parsed or which JSON keys are read. No field, getter or setter that Gson or the activities depend on changes name or type. `MobileAds` keeps its capitalized name, so the stored JSON format stays the same.

I considered another route: have callers normalize the code before calling, or add cases like "pt-BR" to the switch. Normalizing in each caller spreads the same rule across several activities, and they would drift apart. Enumerating region variants in the switch never ends and still leaves the missing-block crash in place. Normalizing inside the model keeps one rule and fixes all callers at once. I also rejected making `getIdioma` return null for unknown codes, since that would break the existing "anything else is English" behaviour that callers rely on.

One thing I deliberately leave alone is a config where `idiomas` itself is absent. Both `getIdioma` and the English fallback still dereference `idiomas`, exactly as today. A config with no language section at all is a broken deployment, not a partial translation, and hiding it would just push the failure to the first text lookup elsewhere. Three comments need updating: the class header, the `getIdioma` doc and the `getMensajito` doc. Each currently describes only exact-code matching, and the new examples in them must match the behaviour.

Callers need no changes. The existing call `getMensajito(language, "white")` compiles and returns the same set for every code that previously mapped correctly. One thing a caller would notice is that `getIdioma` no longer returns null for a supported language whose block is missing; it returns the English set instead. I think that is exactly what the task asks for.

Tests should pin the following. "ES", " es ", "es-ES" and "es_ES" all return the Spanish set. "ja", "", null and "en" all return English. A config without a French block maps "fr" to English in both `getIdioma` and `getIdiomaEfectivo`. A French block lacking "white" makes `getMensajito("fr", "white")` return English's white set. An unknown key still returns null. With a Turkish default locale, "IT" must still resolve to Italian, which is why lowercasing uses `Locale.ROOT`.

@@ -1,11 +1,21 @@
 /*
  * Gson target for the remote config that MainActivity and PubliPro fetch: ad ids, screen switches,
  * promo settings and the per-language messages. getIdioma and getMensajito walk from a language
- * code to one Mensajitos set; the other members are plain accessors.
+ * code to one Mensajitos set, reading the code loosely and falling back to English wherever the
+ * config lacks a language or a message set; getIdiomaEfectivo tells which language is served.
+ * The other members are plain accessors.
  */
 package brawl.guide.stars.gems.tips.free.cheats.hacks.generate.Contentido;
 
+import java.util.Locale;
+
 public class Model {
+
+    /**
+     * Language served when a code is unknown, blank or has no set of its own in the config.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String IDIOMA_POR_DEFECTO = "en";
 
     private String tipo;
     /**
@@ -26,33 +36,41 @@
     private Boolean enlazamosFueraPromo;
 
     /**
-     * Codes es, fr, de, it and pt pick their own language; any other code, "en" included, falls
-     * through to English. For example "pt" gives idiomas.getPt(), while "ja" gives
-     * idiomas.getEn().
+     * The code is read loosely: case and surrounding spaces are ignored and a region suffix is
+     * dropped, so "PT", "pt-BR" and "pt_BR" all pick Portuguese. Codes es, fr, de, it and pt pick
+     * their own language; any other code, "en" included, falls through to English, and so do null
+     * and a blank code. A language whose set is missing from the config also falls back to
+     * English. For example "pt-BR" gives idiomas.getPt(), while "ja" gives idiomas.getEn().
      */
     public Idioma getIdioma(String idi) {
-        switch (idi){
-            case "es":
-                return idiomas.getEs();
-            case "fr":
-                return idiomas.getFr();
-            case "de":
-                return idiomas.getDe();
-            case "it":
-                return idiomas.getIt();
-            case "pt":
-                return idiomas.getPt();
-            default:
-                return idiomas.getEn();
-        }
+        Idioma elegido = idiomaPropio(normalizarIdioma(idi));
+        return elegido != null ? elegido : idiomas.getEn();
     }
 
     /**
-     * Goes language first, then key, so ("fr", "white") returns the French set's white messages,
-     * and any key but "white" returns null.
+     * Code of the language getIdioma actually serves for idi, after normalising it and applying
+     * the English fallback: "pt-BR" gives "pt", "ja" gives "en", and "fr" gives "en" when the
+     * config has no French set.
+     */
+    public String getIdiomaEfectivo(String idi) {
+        String codigo = normalizarIdioma(idi);
+        return idiomaPropio(codigo) != null ? codigo : IDIOMA_POR_DEFECTO;
+    }
+
+    /**
+     * Goes language first, then key, so ("fr", "white") returns the French set's white messages.
+     * When the chosen language has no set for the key, English's set for it is used instead; a
+     * key that no set carries, such as any key but "white", still returns null.
      */
     public Mensajitos getMensajito(String idioma, String clave) {
-        return getIdioma(idioma).getMessage(clave);
+        Mensajitos mensajes = getIdioma(idioma).getMessage(clave);
+        if (mensajes == null && !IDIOMA_POR_DEFECTO.equals(getIdiomaEfectivo(idioma))) {
+            Idioma ingles = idiomas.getEn();
+            if (ingles != null) {
+                mensajes = ingles.getMessage(clave);
+            }
+        }
+        return mensajes;
     }
 
     public String getMobileAds() {
@@ -120,4 +138,46 @@
         return urlFueraRedireccionPromo;
     }
 
+    /**
+     * The language's own set for an already normalised code, or null when the code is not one
+     * of the supported languages or the config has no set for it.
+     */
+    private Idioma idiomaPropio(String codigo) {
+        switch (codigo){
+            case "es":
+                return idiomas.getEs();
+            case "fr":
+                return idiomas.getFr();
+            case "de":
+                return idiomas.getDe();
+            case "it":
+                return idiomas.getIt();
+            case "pt":
+                return idiomas.getPt();
+            case "en":
+                return idiomas.getEn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases and trims the code and keeps only the part before the first '-' or '_';
+     * null or blank gives the default language.
+     */
+    private static String normalizarIdioma(String idi) {
+        if (idi == null) {
+            return IDIOMA_POR_DEFECTO;
+        }
+        String codigo = idi.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == '-' || c == '_') {
+                codigo = codigo.substring(0, i);
+                break;
+            }
+        }
+        return codigo.isEmpty() ? IDIOMA_POR_DEFECTO : codigo;
+    }
+
 }
